When the login background video reports state 5 or 7, the surface is detached and its parent hidden, and nothing ever starts the video again. Returning to the screen does not help, because only a paused video is resumed, so one playback hiccup leaves the login page without its background until it is destroyed.

The background should recover by itself. While the screen is in front, retry after a short wait, but only a few times per visit, so a broken video cannot loop forever. Never retry while paused or after destroy. If the video is lost, returning to the screen should start it afresh.

The state listener has two outcomes that matter here. State 4 makes the surface's parent visible, and states 5 and 7 call stopPlayback. That method sets the parent to INVISIBLE, removes the surface from it, and resets the player if it is still playing. As a way of hiding a dead video this is reasonable, but it is also where the story ends, because no code in that path arranges for another start.

The resume path does not rescue it. resumePlayer acts only when getState returns 21, and then it calls play. A player that has just gone through state 5 or 7 is most likely not in state 21, and even if it were, its surface is no longer attached to anything. So the cause is twofold: the loss is not remembered anywhere, and resuming knows only how to continue a paused video.

The first thing I need is therefore a record of the loss. A boolean that turns true on state 5 or 7 and turns false on the next start is enough. Asking the player for its state at resume time would be the alternative, but stopPlayback may have reset it by then, and I would be guessing at what a reset player reports. A flag owned by this class says exactly what I mean.

The second thing is when to start again. Doing it directly inside the callback is tempting, but it would tear down a player from within its own notification, and a video that fails at once would fail again in a tight loop. I prefer to post the restart to the main looper with a delay of 2000 milliseconds. That lets the callback finish and gives a temporary shortage of decoder resources, which is one plausible reason for a loss, a chance to clear.

The third thing is a limit. If the asset cannot be played on a device at all, every restart ends in the same state, and retrying every two seconds for as long as someone sits on the login page wastes battery. I allow three delayed restarts per visit and refill that allowance only in onResume. Refilling it on state 4 would look friendlier, but a video that reaches state 4 and then dies each time would restart without end.

Next comes the choice between reusing the player and replacing it. startBackgroundVideo already creates a player when the field is null, so releasing the old one and calling it again gives a fresh instance with almost no new code. Reusing the lost one would depend on how well it recovers from states 5 and 7, and stopPlayback resets it only when isPlaying is true, which a failed player probably does not report. Replacing it avoids that question. The comment about the player being created once has to change accordingly.

Replacing players brings one hazard: a released player might still deliver a state. If the old one reported 5 after the new one had started, the new video would be hidden for no reason. So the listener keeps hold of the player it was registered for and ignores any state once the field points elsewhere. For the same reason releasePlayer clears the field before it calls release, which means that anything reported during the release is ignored too.

The reset inside stopPlayback may itself cause a state 5 or 7 report. I set the loss flag before calling stopPlayback and return early when it is already set, so a nested or repeated report leads to one scheduled restart and uses up one attempt. Skipping the second stopPlayback loses nothing, since the first call has already detached the surface.

The lifecycle handlers need to take part. onPause marks the screen as not in front and removes a waiting restart, so no video begins playing behind another screen. The loss flag survives the pause, and onResume then begins again at once instead of waiting. onDestroy clears the same mark and the pending task before it stops and releases, so a state reported during teardown cannot schedule anything that would outlive the screen.

Take a concrete run: the screen is in front, and the player reports 7 and is no longer playing. Under the present lines the parent becomes INVISIBLE, the surface is removed and reset is skipped. If the person leaves and comes back, getState presumably still gives 7, which is not 21, so nothing happens. Under the new lines the same report sets the flag, raises the count from 0 to 1 and posts the task. Two seconds later the old player is released, a new one is created, and its state 4 makes the parent visible again.

A second run shows the limit. Suppose every attempt ends in state 7 during a single visit. The first three losses take the count to 1, 2 and 3, and each schedules a restart. The fourth loss finds the count at 3, so nothing is posted and the background stays hidden, as it does today. Leaving and returning sets the count to 0 and starts the video straight away, with three delayed attempts available behind that one.

A loss may also arrive before the first onResume, for instance if the start fails while the screen is still being set up. Nothing is scheduled then, because the screen does not count as being in front, but the flag is set and the first resume starts the video over. An ordinary pause is untouched: with no loss recorded, resumePlayer falls through to the check for state 21 and calls play as it does now.

startBackgroundVideo is public, so something else could call it while a restart is waiting. I make every start remove the pending task and clear the flag at its beginning, otherwise a video that was just started from outside would be torn down moments later. Construction also stays as simple as it is: LoginBackgroundManager creates the object with no arguments, and the handler uses the main looper explicitly, so that call needs no change.

A test with a fake player should pin down several things: a loss in front leads to one new player after the delay and to none before it; a loss while paused waits for resume; a fourth loss in one visit schedules nothing; a late state from a released player leaves the current video alone; and destroy with a restart pending creates no player. It should also confirm that a plain pause and resume keeps the same player. What still has to be checked on a device is whether the reused SurfaceView binds cleanly to the second player; attaching it again is something the start method already does, so I expect it to.

@@ -3,11 +3,15 @@
  * layout. createView keeps the context, and init finds the preview root and starts the video.
  * LoginBackgroundManager registers this object as a lifecycle observer, so pause, resume and
  * destroy reach the player. The surface's parent is made visible when the player reports state 4.
- * States 5 and 7 detach the surface and reset a player that is still playing.
+ * States 5 and 7 detach the surface and reset a player that is still playing. The video is then
+ * started again with a fresh player: after a delay while the screen is in front, a limited number
+ * of times per visit, or else on the next resume.
  */
 package chat.meme.inke.login.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -31,6 +35,26 @@
 
 public class LoginSurfaceBackGround implements ILoginBackground, LifecycleObserver {
     private static final String TAG = LoginSurfaceBackGround.class.getSimpleName();
+
+    // How many delayed restarts a lost video gets during one visit to the screen, and the wait
+    // before each of them.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartBackgroundVideo();
+        }
+    };
+
+    // True between ON_RESUME and ON_PAUSE.
+    private boolean resumed;
+    // True from a state 5 or 7 callback until the video is started again.
+    private boolean playbackLost;
+    // Delayed restarts used since the last ON_RESUME.
+    private int restartCount;
 
     private Player player;
 
@@ -69,6 +93,11 @@
     }
 
     private void resumePlayer() {
+        // A lost video has no surface to continue on, so it is started over.
+        if (playbackLost) {
+            restartBackgroundVideo();
+            return;
+        }
         // Playback resumes only when the player reports state 21; any other state is left alone.
         if (player != null && player.getState() == 21) {
             player.play();
@@ -77,7 +106,10 @@
 
     private void releasePlayer() {
         if (player != null) {
-            player.release();
+            // The field is cleared first, so that states reported during the release are ignored.
+            Player released = player;
+            player = null;
+            released.release();
         }
     }
 
@@ -93,12 +125,46 @@
         }
     }
 
+    private void onPlaybackLost() {
+        // The reset in stopPlayback may report one of these states itself, so the flag is set
+        // before that call and one loss leads to one restart only.
+        if (playbackLost) {
+            return;
+        }
+        playbackLost = true;
+        stopPlayback();
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        // Nothing is scheduled while the screen is paused or once the attempts are used up. The
+        // next onResume starts the video in both cases.
+        if (resumed && restartCount < MAX_RESTARTS) {
+            restartCount++;
+            restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+        }
+    }
+
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    private void restartBackgroundVideo() {
+        // The lost player is replaced, because it may not be usable after state 5 or 7.
+        releasePlayer();
+        startBackgroundVideo();
+    }
+
 
     public void startBackgroundVideo() {
+        // Every start settles an earlier loss, including a restart that is still waiting.
+        cancelRestart();
+        playbackLost = false;
+
         attachSurfaceView();
 
-        // The player is created once and reused. Repeat, auto-play, listeners, data source and
-        // surface are set again on every call.
+        // The player is reused until it is released, which a restart does before coming here.
+        // Repeat, auto-play, listeners, data source and surface are set again on every call.
         if (player == null) {
             player = PlayerFactory.createPlayer(context, 2);
         }
@@ -122,10 +188,16 @@
 
             }
         });
+        final Player source = player;
         player.setOnPlaybackStateListener(new Player.OnPlaybackStateListener() {
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                // A released player may still report a state. It must not touch the video of the
+                // player that replaced it.
+                if (source != player) {
+                    return;
+                }
                 if (state == 4) {
                     if (surfaceView != null) {
                         ViewParent p = surfaceView.getParent();
@@ -134,7 +206,7 @@
                         }
                     }
                 } else if (state == 7 || state == 5) {
-                    stopPlayback();
+                    onPlaybackLost();
                 }
             }
         });
@@ -161,6 +233,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger.log(TAG + "onDestroy");
+        // No restart may be waiting, or be scheduled by the calls below, once the screen is gone.
+        resumed = false;
+        cancelRestart();
         // stopPlayback detaches the surface and resets a playing player before the player is
         // released.
         stopPlayback();
@@ -170,12 +245,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Logger.log(TAG + "onPause");
+        // A waiting restart is dropped here. playbackLost stays set, so onResume catches up.
+        resumed = false;
+        cancelRestart();
         pausePlayer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger.log(TAG + "onResume");
+        // Each visit to the screen gets the full number of delayed restarts.
+        resumed = true;
+        restartCount = 0;
         resumePlayer();
     }
 }
